The connectivity test helper takes a bare boolean that quietly switches its polling loop off, so a call like broadcastAndWait(false) says nothing about what it does. I want the two ways of sending the broadcast to read plainly, both in the helper and in the test. The timing should stay exactly the same.

Today one helper serves two purposes. After sending CONNECTIVITY_ACTION it runs a polling loop whose condition is `System.currentTimeMillis() < end && (expectStored && !sp.contains("ext_ip_address"))`. With expectStored true, it idles the main looper every 20 ms for up to 5000 ms, until the key appears. With expectStored false, the inner conjunction is false at once and the loop is skipped. Both paths then sleep 300 ms and idle once more. The flag is only there to bypass the loop through a short-circuit, and a comment is needed to explain that. At the call sites, true and false carry no meaning without opening the helper.

I want to replace the boolean parameter with named helpers. broadcastAndWaitForStoredAddress keeps the polling loop, and its condition drops the flag and becomes just "time remains and the key is missing". broadcastAndSettle sends the broadcast and skips straight to the fixed wait. The shared 300 ms sleep and final idle move into a small private settle method, so neither path repeats them. Another option is an if around the loop inside the one helper. That would still leave the boolean literals at the call sites, and those are the least readable part.

The behaviour must not change. For the first broadcast, the old broadcastAndWait(true) with the key absent polls until it shows up or 5000 ms pass, then sleeps 300 ms and idles. The new broadcastAndWaitForStoredAddress does the same, in the same order. For the repeat, broadcastAndWait(false) skips the loop and goes to the 300 ms sleep. broadcastAndSettle reaches that sleep directly, without a loop that never runs. No assertion changes, so the test still checks that the address is stored, that the flag goes false after the first broadcast, and that the address and flag stay the same after the second.

The helper's doc comment now says it always waits for the lookup, which is false for the repeat. Each new method gets its own accurate comment, and the inline comments that described the boolean trick go away with it.

@@ -37,19 +37,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = app.getSharedPreferences("SceneAdExt_SP", Context.MODE_PRIVATE);
 
-    /** Sends the broadcast to the running app and waits for the address lookup to come back. */
-    private void broadcastAndWait(boolean expectStored) throws InterruptedException {
+    /**
+     * Sends the broadcast to the running app and idles the main looper every 20 ms for up to
+     * 5000 ms until an address is stored under ext_ip_address.
+     */
+    private void broadcastAndWaitForStoredAddress() throws InterruptedException {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // When a stored address is expected, the loop idles the main looper every 20 ms for up to
-        // 5000 ms until the key appears. With expectStored false, the condition is false at once
-        // and the loop is skipped.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && (expectStored && !sp.contains("ext_ip_address"))) {
+        while (System.currentTimeMillis() < end && !sp.contains("ext_ip_address")) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Waits a fixed 300 ms and idles once more in both cases, so late callbacks can still
-        // change the flag before it is asserted.
+        settle();
+    }
+
+    /** Sends the broadcast to the running app without waiting for an address to appear. */
+    private void broadcastAndSettle() throws InterruptedException {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    /** Waits a fixed 300 ms and idles once more, so late callbacks can still change the flag. */
+    private void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,14 +66,14 @@
     @Test
     public void newAddressIsStoredAndReachesTheAdManagerUnchangedAsksNothing() throws Exception {
         CallIntentState.setCallIntent(true);
-        broadcastAndWait(true);
+        broadcastAndWaitForStoredAddress();
         String ip = sp.getString("ext_ip_address", null);
         assertNotNull(ip);
         // the ad manager's answer carried forceStartCall = false to the callback
         assertFalse(CallIntentState.getCallIntent());
 
         CallIntentState.setCallIntent(true);
-        broadcastAndWait(false);
+        broadcastAndSettle();
         // The second broadcast must leave the stored address as it is. Because the flag stays
         // true, nothing was asked this time.
         assertEquals(ip, sp.getString("ext_ip_address", null));
